The top charts lookup for a cache mixes fetching the ranked rows from the repository with marking each row with the query's sort order. It also collects the row keys into a sorted set that nothing reads, and its description mentions display names that it never adds. Please separate the two concerns, drop the unused bookkeeping and make the description match. The ranked rows and the sort order on them should stay as they are today, with one accepted difference: a row whose Key is missing or not a string must no longer stop the remaining rows from being marked.

Inside one try block, getCacheTopChartsData opens the connection, finds the guids of the targets associated through deployed_on, builds a metric pair, fetches its MetricInfoBean, sets up a ClusterDAO, runs fetchTopMetrics, and then walks the rows to write SortOrder into each. The first part is a repository query and the last is a small decoration of its result. With both at the same level, the reader has to go through all the query plumbing to learn that the method only ranks and marks.

The clearest dead weight is topEntities. It is created just before the query, each row's Key is cast to String and added to it, and then nothing uses it. The javadoc promises display names, and the set may once have served that, but the method adds no display name. The only thing it writes to a row is SortOrder, so the description should say that instead.

The set is not entirely inert, though. It is a TreeSet with natural ordering, so adding a null key throws, and the cast throws if Key holds something other than a String. Either failure leaves the loop for the surrounding catch, after earlier rows have been marked and before the current one is. A collection that nobody reads can therefore decide which rows carry a sort order. That is an accident of the bookkeeping, and I am content to lose it, but it is a visible difference and belongs in the request.

Take two rows with the keys node1 and node2. Under the present lines both keys go into the set and both rows receive the value of query.getSortOrder(). Under the new lines both rows receive the same value and no set exists. Now take three rows where the second has no Key. Today the first is marked, the add of null throws at the second, and the second and third stay without SortOrder. Afterwards all three are marked, because the loop never looks at Key.

I move the query into a private method that returns the ranked rows and leave the loop in the public one. Deleting only the set would be smaller, but it would leave the mixing that makes the method hard to follow. Moving the marking into the helper as well would be worse: perfDataMap has to be assigned before the loop runs, so that a failure while marking still leaves the fetched rows in hand. Assigning the helper's result first and looping afterwards keeps that order.

The helper declares throws Exception, since the calls it makes probably raise checked exceptions of several kinds and the caller already catches Exception. An empty metric list still fails at get(0), now one call deeper, and the assignment to perfDataMap still does not happen, so the map keeps its initial value. The comment about that case moves with the code and now says that it is the caller who catches. The duration is still stored in m_duration before the query, because the helper reads it from there for both setDuration and whichDuration.

One small simplification comes along in the helper. The pair is built today as a two-level array because the factory wants an array of pairs, and pairs[0] is then passed on to fetchBean. I name the inner array metric and wrap it where the factory wants an array of pairs. Both calls still receive the same array object and the same values, so the metric lookup does not change. The calls also run in the same order as before, and the TreeSet import goes because the loop was what needed it.

The class is constructed elsewhere as new DbCacheBO(target), and neither that nor the public signature is touched. A test should pin down three things: every returned row carries the query's sort order, a row without a Key no longer prevents later rows from being marked, and an empty metric list still yields a bean rather than an exception. The first and last should hold before and after; only the second should change its outcome.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.as.coherence.model.cache.CacheSummaryBean;
@@ -76,7 +75,7 @@
     return bean;
   }
 
-  /** The cache's nodes ranked by the first metric asked, with their display names. */
+  /** The cache's nodes ranked by the first metric asked, each row marked with the query's sort order. */
   public CacheTopChartsBean getCacheTopChartsData(CoherenceHomeQueryBean query)
   {
     CacheTopChartsBean bean = new CacheTopChartsBean();
@@ -86,26 +85,10 @@
       // Stored in the inherited m_duration, then passed to ClusterDAO and to its whichDuration for
       // the time range of the query.
       m_duration = query.getDuration();
-      OracleConnection conn = getConnection();
-      String[] guids = DAOUtils.getAssocTargetGuids(targetName, targetType, "deployed_on", conn);
-      // Only the first metric of the list is ranked. An empty list throws here; the exception is
-      // caught below and the empty map is kept.
-      String[][] pairs = { { query.getMetricGroupName(), query.getMetricList().get(0) } };
-      MetricInfoMany many = MetricInfoMany.factory(targetName, targetType, pairs, conn);
-      MetricInfoBean info = many.fetchBean(pairs[0]);
-      ClusterDAO dataModel = new ClusterDAO();
-      dataModel.setDuration(m_duration);
-      TreeSet<String> topEntities = new TreeSet<String>();
-      perfDataMap = dataModel.fetchTopMetrics(info, conn, guids, dataModel.whichDuration(m_duration),
-                                              "gc_metric_values_latest");
-      // Each row is a map with a Key entry, and every row also gets the query's sort order under
-      // SortOrder.
+      perfDataMap = fetchTopChartRows(query);
+      // Each row is a map, and every row also gets the query's sort order under SortOrder.
       for (Object row : perfDataMap.values())
-      {
-        Map map = (Map) row;
-        topEntities.add((String) map.get("Key"));
-        map.put("SortOrder", query.getSortOrder());
-      }
+        ((Map) row).put("SortOrder", query.getSortOrder());
     }
     catch (Exception e)
     {
@@ -115,6 +98,25 @@
     // the error.
     bean.setPerformanceDataMap(perfDataMap);
     return bean;
+  }
+
+  /**
+   * The rows of the targets associated through deployed_on, ranked by the first metric of the
+   * query. The time range comes from m_duration, which the caller sets beforehand.
+   */
+  private Map fetchTopChartRows(CoherenceHomeQueryBean query) throws Exception
+  {
+    OracleConnection conn = getConnection();
+    String[] guids = DAOUtils.getAssocTargetGuids(targetName, targetType, "deployed_on", conn);
+    // Only the first metric of the list is ranked. An empty list throws here; the caller catches
+    // the exception and keeps its empty map.
+    String[] metric = { query.getMetricGroupName(), query.getMetricList().get(0) };
+    MetricInfoMany many = MetricInfoMany.factory(targetName, targetType, new String[][] { metric }, conn);
+    MetricInfoBean info = many.fetchBean(metric);
+    ClusterDAO dataModel = new ClusterDAO();
+    dataModel.setDuration(m_duration);
+    return dataModel.fetchTopMetrics(info, conn, guids, dataModel.whichDuration(m_duration),
+                                     "gc_metric_values_latest");
   }
 
   public boolean isNearCache(String cacheName, String clusterName) throws SQLException
